The hotsheet summary fragment spells out routine steps at length. The list adapter is a nullable field filled through a null check, each navigation call goes through a throwaway local, the search intent is assembled statement by statement, and the two picker result listeners are near copies that each state their key and type twice. This hides the few lines that really differ and makes it easy for the two listeners to drift apart. Please express these parts directly, with the shared result handling stated once. Behaviour, navigation targets, intent extras and result keys must stay exactly the same.

The fragment works today, so this is about how it reads. The clearest case is the pair of picker listeners. Both fetch the current back stack entry, take its `savedStateHandle`, ask for live data under a string key, observe it with `viewLifecycleOwner`, remove the key and then call the view model. Only three things differ between them: the key, the element type, and what happens with the value. Those differences are buried in plumbing that is otherwise the same in both.

The repetition carries a small risk too. In the city listener the literal "selected_cities_and_areas" is written once for `getLiveData` and again for `remove`, and the list type is also given in both calls. If somebody changes one spelling and misses the other, the code still compiles, but the value is no longer cleared, and an observer registered on a later view would apply the same selection again. The category listener has the same weakness with "selected_listing_categories".

I therefore want the observe-and-consume step in one private generic function that takes the key and a callback. Each listener then names its key and type once and keeps only its own handling. The city side still sets `binding.root.isVisible` to true before calling `updateLocationSelection`, and the category side calls `updateListingCategorySelection` without touching visibility.

The order inside the shared step matters, and I keep it: remove first, then hand the value on. That is what both listeners do now, and it means the key is already gone if the view model call throws. Taking the key as a parameter used by both calls makes the mismatch described above impossible within this function.

The present code reaches the handle through safe calls, so with no current back stack entry nothing is observed and nothing fails. An early return on a null handle says the same thing once and leaves a non-null local for the rest of the function. I do not want to turn that into an exception, because that would be a change a user could run into.

The type parameter can stay an ordinary one. The existing `getLiveData<List<CityAreasKey>>` does not verify element types at run time, since they are erased, so a reified parameter would add an inline function without adding any check. Callers pass the type explicitly, which also keeps the expected payload readable at the point of use.

As an example, suppose the handle receives a list of two `CityAreasKey` values under "selected_cities_and_areas". Under the present lines the observer gets the list, removes the key, makes the root visible and passes both values to `updateLocationSelection`. Under the new lines the shared function gets the same list, removes the same key, and calls the city lambda, which makes the root visible and passes both values on. With an empty list the path is identical, and the view model receives an empty list in both versions.

The adapter field is a hand-made version of lazy initialisation: a nullable `var` that starts as null, plus a check in `onCreateView` that fills it. Nothing about the adapter is meant to be absent or replaced, so the nullable mutable type tells the reader something misleading. A `val` with `by lazy` states the real intent, which is one adapter per fragment instance, created on first use from `viewModel`.

Timing does not shift. On the first `onCreateView` the binding already receives `viewModel` before the adapter is needed, and the adapter is then created when it is assigned to the recycler view, where the null check used to create it. On a second view creation for the same fragment, the present code finds a non-null field and reuses it, and the delegate returns its stored instance. The comment explaining that reuse belongs with the property now, so it moves there. I leave the default locking mode of `lazy` alone, since its cost here is negligible.

The three navigation methods each put the directions into `action` and use it exactly once in the next statement. Passing the directions straight to `navigate` removes a name that says nothing. In `openCityPicker` the argument layout is also awkward: `selections` sits alone inside a broken-up `toJson` call, with `maximumSelection` trailing after the closing bracket. Putting each argument on its own line shows that there are two of them, and their order stays the JSON string first, the limit second.

For the search intent, an `apply` block is the obvious Kotlin choice, but I prefer to chain `putExtra`. `Intent` has its own `type` property, and `openHotsheetResults` has a parameter called `type`. Inside `apply` the parameter would still win, but a reader would have to stop and recall the resolution rules to be sure. `putExtra` returns the intent, so a chain expresses the same construction with no new receiver in scope.

The extras themselves are unchanged. With criteria such as a map from "city" to "Springfield", both versions store a `HashMap` holding that one entry under the key of `INITIAL_SEARCH_CRITERIA`, then `SearchMode.HOT_SHEET` under `VIEWMODE`, then the type under `HOTSHEET_TYPE`. The copy into `HashMap` stays, because the comment's reason for it, that `Map` is not `Serializable`, still holds.

I considered keeping `Gson` in a shared field as well, because both pickers create a new instance for their argument. That would alter object lifetime rather than wording, and it is a separate question, so I leave those calls as they are. I also keep the result keys as literals: each now appears once in these functions, so a named constant would add a hop without removing any duplication. The code that writes the results presumably uses the same strings, which is why their spelling must not move.

All the members involved are private apart from the overridden methods, whose signatures stay put, so nothing outside should need to change. The tests worth having pin behaviour: a value placed under either key reaches the matching view model method once, and the key is absent from the handle afterwards; recreating the view does not deliver it again; and only the city result forces the root visible. A check that the recycler view gets the same adapter instance after the view is recreated, and one on the three intent extras, would cover the rest.

@@ -42,7 +42,11 @@
      */
     private val viewModel: HotsheetViewModel by viewModel { parametersOf(this) }
     private val args: HotsheetFragmentArgs by navArgs()
-    private var hotsheetItemAdapter: HotsheetItemAdapter? = null
+    /**
+     * The adapter outlives the view, so if the view is created again for the same fragment
+     * instance, the existing adapter and the rows it holds are reused.
+     */
+    private val hotsheetItemAdapter by lazy { HotsheetItemAdapter(viewModel) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +58,6 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The adapter field outlives the view, so if the view is created again for the same
-        // fragment instance, the existing adapter and the rows it holds are reused.
-        if (hotsheetItemAdapter == null) {
-            hotsheetItemAdapter = HotsheetItemAdapter(viewModel)
-        }
         binding.hotsheetInfoRecyclerView.adapter = hotsheetItemAdapter
 
         // This runs on every view creation, so the view model is initialized again each time with
@@ -100,22 +99,20 @@
     ) {
         // The current selections travel to the picker as a JSON string, together with the
         // selection limit.
-        val action = HotsheetFragmentDirections.actionHotsheetFragmentToCityPickerContainerFragment(
-            Gson().toJson(
-                selections
-            ), maximumSelection
+        findNavController().navigate(
+            HotsheetFragmentDirections.actionHotsheetFragmentToCityPickerContainerFragment(
+                Gson().toJson(selections),
+                maximumSelection
+            )
         )
-
-        findNavController().navigate(action)
     }
 
     override fun openListingCategoryPicker(selections: List<ListingCategoryKey>) {
-        val action =
+        findNavController().navigate(
             HotsheetFragmentDirections.actionHotsheetFragmentToListingCategoryPickerContainerFragment(
                 Gson().toJson(selections)
             )
-
-        findNavController().navigate(action)
+        )
     }
 
     override fun openHotsheetResults(
@@ -124,49 +121,52 @@
     ) {
         // The criteria are copied into a HashMap because Intent.putExtra needs a Serializable, and
         // the Map interface is not one.
-        val intent = Intent(activity, SearchResultsActivity::class.java)
-        intent.putExtra(
-            SearchResultsActivity.IntentKey.INITIAL_SEARCH_CRITERIA.key,
-            HashMap(criteria)
+        startActivity(
+            Intent(activity, SearchResultsActivity::class.java)
+                .putExtra(
+                    SearchResultsActivity.IntentKey.INITIAL_SEARCH_CRITERIA.key,
+                    HashMap(criteria)
+                )
+                .putExtra(SearchResultsActivity.IntentKey.VIEWMODE.key, SearchMode.HOT_SHEET)
+                .putExtra(SearchResultsActivity.IntentKey.HOTSHEET_TYPE.key, type)
         )
-        intent.putExtra(SearchResultsActivity.IntentKey.VIEWMODE.key, SearchMode.HOT_SHEET)
-        intent.putExtra(SearchResultsActivity.IntentKey.HOTSHEET_TYPE.key, type)
-        startActivity(intent)
     }
 
     override fun openInstructions() {
-        val action = HotsheetFragmentDirections.actionHotsheetFragmentToInstructionsFragment()
-        findNavController().navigate(action)
+        findNavController().navigate(
+            HotsheetFragmentDirections.actionHotsheetFragmentToInstructionsFragment()
+        )
     }
 
     private fun observeCityPickerSelectionChanged() {
-        // The handle belongs to this fragment's own back stack entry, so values stored there under
-        // the keys below are delivered here when this destination is showing.
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
-
-        // The key is removed right after it is read, so that an observer registered on a later
-        // view recreation does not apply the same selection a second time.
-        savedStateHandle?.getLiveData<List<CityAreasKey>>("selected_cities_and_areas")
-            ?.observe(viewLifecycleOwner) { selections ->
-                savedStateHandle.remove<List<CityAreasKey>>("selected_cities_and_areas")
-
-                // The screen content stays visible, even for an empty selection.
-                binding.root.isVisible = true
-                viewModel.updateLocationSelection(selections)
-            }
+        observePickerResult<List<CityAreasKey>>("selected_cities_and_areas") { selections ->
+            // The screen content stays visible, even for an empty selection.
+            binding.root.isVisible = true
+            viewModel.updateLocationSelection(selections)
+        }
     }
 
     private fun observeListingCategoryPickerSelectionChanged() {
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
+        // The category result is handled the same way as the city result, without changing the
+        // root view's visibility.
+        observePickerResult<List<ListingCategoryKey>>("selected_listing_categories") { selections ->
+            viewModel.updateListingCategorySelection(selections)
+        }
+    }
 
-        savedStateHandle?.getLiveData<List<ListingCategoryKey>>("selected_listing_categories")
-            ?.observe(viewLifecycleOwner) { pickerResult ->
-                savedStateHandle.remove<List<ListingCategoryKey>>("selected_listing_categories")
-                // The category result is handled the same way as the city result, without changing
-                // the root view's visibility.
-                viewModel.updateListingCategorySelection(pickerResult)
-            }
+    /**
+     * Passes a picker result stored under [key] to [onResult] and clears it from the handle.
+     */
+    private fun <T> observePickerResult(key: String, onResult: (T) -> Unit) {
+        // The handle belongs to this fragment's own back stack entry, so values stored there under
+        // the key are delivered here when this destination is showing.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+            // The key is removed right after it is read, so that an observer registered on a later
+            // view recreation does not apply the same selection a second time.
+            savedStateHandle.remove<T>(key)
+            onResult(result)
+        }
     }
 }
